The hex keyboard tests pin down cursor editing thoroughly on the hex value screen, but the other two screens get only a happy-path check. Nobody verifies that the keyboard starts hidden on every screen, or that Done hides it without touching the text and a later tap brings it back for more typing. Nobody verifies that keys follow the focus from one address field to the other, or that the address and coupon fields stop at 8 digits. Nor is it checked that deleting a coupon digit turns Apply off again. These promises should hold on all three screens.

The test class drives the on-screen hex keyboard in three places: the hex value screen, the download settings screen with its two address fields, and the coupon screen. It does this through the keyboard's action listener. The helpers are small. `keys` feeds key codes to the listener, and `tap` focuses a field, clicks it and asserts that the keyboard is visible. `assertBackHidesThenCloses` checks the two-step back behaviour. Coverage across the screens is uneven, though. `keysEditTheFocusedFieldAtTheCursor` exercises every key kind on `edValue`. The download settings and coupon tests only type a value, and in one case look at Apply.

The most obvious gap is Done. Only the hex value test presses `DONE`, and it goes straight to OK afterwards. No test shows that the text survives hiding the keyboard, or that tapping the field again brings the keyboard back so typing can resume. That is what a user does constantly: they hide the keyboard to read the screen, then go back to fix a digit. The address and coupon fields never press Done at all, so a screen that forgot to wire it would pass.

The initial state is the second gap. Only `downloadSettingsAddressesTakeKeyboardInput` asserts that the keyboard is `GONE` before anything is tapped. The hex value screen and the coupon screen could pop the keyboard up on start and every test would still pass. This is because `tap` only checks visibility after the tap.

Third, focus. The download settings test taps `edAddressTo`, types, then taps `edAddressFrom` and types. It checks the two values only after Apply, through `CDownloadSettings`. If a keystroke meant for one field leaked into the other, the applied addresses would most likely be wrong too. But the failure would say nothing about why, and no check looks at the other field's text right after the switch. I want direct assertions that typing in `edAddressFrom` leaves `edAddressTo` at "0800AF00". I also want a dedicated test that goes back and forth between the two fields.

Fourth, the length cap. The hex value test documents "the field holds 8 digits at most": after "FC30012", typing 4, 5, 6 at the end gives "FC300124". For the addresses, an 8-digit value is all a 32-bit address needs. For the coupon, Apply becomes enabled exactly when the eighth digit arrives. Neither field's cap is checked, so a ninth keystroke on those screens is untested.

Fifth, the coupon's Apply button is only ever seen going from disabled to enabled. Deleting a digit after that should disable it again. Then adding one anywhere, not just at the end, should enable it once more. That pins the rule to the length and not to some one-way latch.

I prefer one shared helper over repeating the Done sequence in each test. I will name it next to `assertBackHidesThenCloses` and write it in the same style. It reads the field's text, presses `DONE`, asserts `GONE` and unchanged text, then calls `tap` again. Since `tap` already asserts that the keyboard is visible and the field has focus, the helper gets the "comes back" check for free, and it asserts the text is still the same afterwards. I will also add a tiny `text(screen, id)` accessor, so the focus test can compare both address fields without holding two local `EditText` variables for each step.

The code hints at an alternative: parameterise one test over the three screens. But each screen is built differently. The hex value screen goes through `startInputHexValueActivity` and the next started intent, or through `build`. Download settings needs `cbIsFullMemory` unchecked first. The coupon screen's extra checks are about Apply. A parameterised test would hide those differences. Adding the calls to each existing test, plus one new focus test, keeps every screen's story readable in one place.

In `keysEditTheFocusedFieldAtTheCursor`, the helper call goes in before the plain `DONE` press. After it, the test keeps typing: `ALL_RIGHT`, `DELETE`, '5' turns "FC300124" into "FC300125". That proves the reopened keyboard still edits the same field at the right place. Then the original `DONE`, `GONE` check and OK click follow, so nothing is dropped. The expected result extra moves from 0xFC300124L to 0xFC300125L to match. That is as strict as before, just on the final value. I also add the `GONE` assertion before the first tap on that screen.

For the coupon screen, take the value "1234ABCD" with Apply enabled. Today the test stops there. With the new checks, 'E' leaves it at "1234ABCD" because of the cap. `DELETE` gives "1234ABC" and Apply is disabled. `ALL_LEFT` then '0' gives "01234ABC" and Apply is enabled again. Then the Done helper runs, Apply is still enabled, and the back check runs as before. Typing the eighth digit at the front, not the end, also shows the count does not depend on where the cursor is.

The new focus test unchecks full memory, clears and fills `edAddressFrom` with "0800", then clears and fills `edAddressTo` with "0801". Each field must hold only its own four digits. Going back to from, with the cursor at the end, '0' four times and then '9' must give "08000000": the ninth digit is dropped and to still reads "0801". Going back to to and typing 'F' four times gives "0801FFFF" while from stays "08000000". After a Done-and-reopen, Apply must store 0x08000000L and 0x0801FFFFL. I put the cursor at the end with `setSelection(length())`, just as the existing test does. I do not rely on where focus places it.

One edge case matters in the existing download settings test. The text of `edAddressFrom` before the three deletes comes from the default settings. I do not know for certain whether it is shown with a leading zero. So I assert only the untouched `edAddressTo` text there, and leave the from value to the Apply check that already covers it. The second screen in that test gets the Done helper between the tap and the back check. `hexValueScreenBackHidesKeyboardFirst` gets both the initial `GONE` check and the Done helper.

None of this drops or loosens an existing assertion. The back-then-close checks still run last on each screen, after the helper's tap has made the keyboard visible again. So they still start from the same state as before. Everything new uses calls the file already makes: `keys`, `tap`, `keyboard`, `setSelection`, `findViewById`, `CDownloadSettings.getInstance()`. No new imports are needed.

@@ -59,11 +59,16 @@
         return field;
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void keysEditTheFocusedFieldAtTheCursor() {
         InputHexValueActivity.startInputHexValueActivity(main, 2, "Start address", 0);
         InputHexValueActivity screen = Robolectric.buildActivity(InputHexValueActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(View.GONE, keyboard(screen).getVisibility());
         EditText field = tap(screen, R.id.edValue);
         field.setText("");
         keys(screen, '0', '8', '0', '0', 'A', 'F');
@@ -82,10 +87,14 @@
         keys(screen, ALL_RIGHT, '4', '5', '6'); // the field holds 8 digits at most
         assertEquals("FC300124", field.getText().toString());
 
+        assertDoneHidesThenTapShows(screen, R.id.edValue);
+        keys(screen, ALL_RIGHT, DELETE, '5'); // typing goes on where it stopped
+        assertEquals("FC300125", field.getText().toString());
+
         keys(screen, DONE);
         assertEquals(View.GONE, keyboard(screen).getVisibility());
         screen.findViewById(R.id.btOk).performClick();
-        assertEquals(0xFC300124L, shadowOf(screen).getResultIntent()
+        assertEquals(0xFC300125L, shadowOf(screen).getResultIntent()
                 .getLongExtra(InputHexValueActivity.EXTRA_RESULT_VALUE, -1));
     }
 
@@ -96,6 +105,16 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Done hides the keyboard and keeps the text; tapping the field again brings the keyboard back. */
+    private static void assertDoneHidesThenTapShows(Activity screen, int id) {
+        String before = text(screen, id);
+        keys(screen, DONE);
+        assertEquals(View.GONE, keyboard(screen).getVisibility());
+        assertEquals(before, text(screen, id));
+        tap(screen, id);
+        assertEquals(before, text(screen, id));
     }
 
     @Test
@@ -108,31 +127,76 @@
         EditText from = tap(screen, R.id.edAddressFrom);
         from.setSelection(from.length());
         keys(screen, DELETE, DELETE, DELETE, '1', '2', '3');
+        assertEquals("0800AF00", text(screen, R.id.edAddressTo)); // only the focused field changes
         screen.findViewById(R.id.btApply).performClick();
         assertEquals(0x08000123L, CDownloadSettings.getInstance().getAddressFrom());
         assertEquals(0x0800AF00L, CDownloadSettings.getInstance().getAddressTo());
 
         screen = build(DownloadSettingsActivity.class);
         tap(screen, R.id.edAddressFrom);
+        assertDoneHidesThenTapShows(screen, R.id.edAddressFrom);
         assertBackHidesThenCloses(screen);
     }
 
     @Test
     public void couponFieldTakesKeyboardInput() {
         CouponUseActivity screen = build(CouponUseActivity.class);
+        assertEquals(View.GONE, keyboard(screen).getVisibility());
         EditText coupon = tap(screen, R.id.edCoupon);
         keys(screen, '1', '2', '3', '4', 'A', 'B', 'C');
         assertFalse(screen.findViewById(R.id.btApply).isEnabled());
         keys(screen, 'D');
         assertEquals("1234ABCD", coupon.getText().toString());
         assertTrue(screen.findViewById(R.id.btApply).isEnabled());
+        keys(screen, 'E'); // the coupon holds 8 digits at most
+        assertEquals("1234ABCD", coupon.getText().toString());
+        keys(screen, DELETE);
+        assertEquals("1234ABC", coupon.getText().toString());
+        assertFalse(screen.findViewById(R.id.btApply).isEnabled());
+        keys(screen, ALL_LEFT, '0');
+        assertEquals("01234ABC", coupon.getText().toString());
+        assertTrue(screen.findViewById(R.id.btApply).isEnabled());
+        assertDoneHidesThenTapShows(screen, R.id.edCoupon);
+        assertTrue(screen.findViewById(R.id.btApply).isEnabled());
         assertBackHidesThenCloses(screen);
     }
 
     @Test
     public void hexValueScreenBackHidesKeyboardFirst() {
         InputHexValueActivity screen = build(InputHexValueActivity.class);
+        assertEquals(View.GONE, keyboard(screen).getVisibility());
         tap(screen, R.id.edValue);
+        assertDoneHidesThenTapShows(screen, R.id.edValue);
         assertBackHidesThenCloses(screen);
     }
+
+    /** Moving between the two address fields moves the keyboard's input with the focus. */
+    @Test
+    public void keysFollowTheFocusBetweenAddressFields() {
+        DownloadSettingsActivity screen = build(DownloadSettingsActivity.class);
+        ((CheckBox) screen.findViewById(R.id.cbIsFullMemory)).setChecked(false);
+        tap(screen, R.id.edAddressFrom).setText("");
+        keys(screen, '0', '8', '0', '0');
+        tap(screen, R.id.edAddressTo).setText("");
+        keys(screen, '0', '8', '0', '1');
+        assertEquals("0800", text(screen, R.id.edAddressFrom));
+        assertEquals("0801", text(screen, R.id.edAddressTo));
+
+        EditText from = tap(screen, R.id.edAddressFrom);
+        from.setSelection(from.length());
+        keys(screen, '0', '0', '0', '0', '9'); // a ninth digit is dropped
+        assertEquals("08000000", text(screen, R.id.edAddressFrom));
+        assertEquals("0801", text(screen, R.id.edAddressTo));
+
+        EditText to = tap(screen, R.id.edAddressTo);
+        to.setSelection(to.length());
+        keys(screen, 'F', 'F', 'F', 'F');
+        assertEquals("08000000", text(screen, R.id.edAddressFrom));
+        assertEquals("0801FFFF", text(screen, R.id.edAddressTo));
+
+        assertDoneHidesThenTapShows(screen, R.id.edAddressTo);
+        screen.findViewById(R.id.btApply).performClick();
+        assertEquals(0x08000000L, CDownloadSettings.getInstance().getAddressFrom());
+        assertEquals(0x0801FFFFL, CDownloadSettings.getInstance().getAddressTo());
+    }
 }
